When the international news screen fails to load, nothing records why. The loader thread and preinit both catch every exception and turn it into the generic connection error dialog, and the stack trace is thrown away. A list that comes up empty leaves no trace either: nothing says whether the local database or the feed was used, or how many items came back. Feed items missing a link or guid go unnoticed. Loading and the settings round trip should leave enough in the device log to find the failing step, with no change in what the user sees.

The screen loads its list on a worker thread started in onCreate. That thread calls preinit, which reads the application-wide offline flag, resolves the feed address and the section title from string resources, and then calls getdata inside its own try/catch. getdata picks the local NewsDataRead source when the flag equals "0" and otherwise fetches and parses the feed at filename, then copies every map into dataArray, linklist and guidlist. Progress and failure reach the UI thread only through handler: message 1 opens the connection error dialog and message 0 builds the list.

There are two catch blocks on this path, and both throw the exception away. The one in preinit catches whatever getdata throws and only sends message 1. The one in the thread's run method catches anything preinit itself throws, sends message 1 and returns, and the finally block then sends message 0 as well. A bad offline flag, a parse failure, a network timeout and a null list all end up as the same dialog, and there is no stack trace anywhere. The error dialog is worded as a connection problem, so a local database failure in offline mode is reported as a connection error and nothing shows that the network was never used.

The success path is just as quiet. If the source returns an empty list, the screen shows an empty list and that is all. Nothing says which source was used or which address was fetched. Nothing says how many rows came back. If a map has no "link" or "guid" entry, a null is appended to linklist or guidlist at that index. The click listener later passes both lists and the position to NewsReadActivity, so a tap on that row hands over a null link and nothing records where it came from.

Settings follow the same pattern. In onActivityResult the Settings.SettingNotFoundException for the brightness mode is passed to e.printStackTrace(). On Android that goes to the error stream under a generic tag rather than under this screen's tag. The code then carries on assuming manual mode. Which branch was taken, and with what stored brightness, is never written down.

I want this screen to use android.util.Log under one tag constant and to say something at each point where the flow splits. That means a private static final TAG next to the other statics and a new import. I keep the tag private so nothing that other classes rely on changes. MainActivity refers to this class only by its class literal, and the main screen test lists it the same way, so neither is affected.

In the thread's run method I record the start time, log that loading began, and in the catch log the exception at error level before sending message 1. I also add a short comment saying what reaching that catch means. Since preinit already wraps getdata, an exception here comes from the steps before getdata, such as the application flag or a resource lookup. In the finally block I log the elapsed milliseconds and dataArray.size() just before message 0 goes out. Reading dataArray there is safe because it is the worker thread that filled it. The existing comment about the order of messages 0 and 1 stays true, because I do not touch the sends.

In preinit I log the resolved state once the resource lookups are done: the offline flag, the feed address and the section title. The catch around getdata gets a Log.e naming the source. That is "local database" when the flag is "0", and otherwise the feed address. Here I write "0".equals(offline) and not offline.equals("0"). If the flag is null, getdata has already failed with a NullPointerException on that same comparison, and the logging in the catch must not throw a second time. The existing comment about message 1 stays, and the send stays where it is.

In getdata I leave the branch on the flag as it is and log afterwards. A local source string is built the same way. Then either a warning that the source returned no list for section IN, or a debug line with the item count. This line needs no null guard on offline: getdata can only reach it after offline.equals("0") has already succeeded.

Inside the loop, when link_list or guid_list is null, I log a warning with the row index and both values. After the loop I log how many rows dataArray, linklist and guidlist now hold. I do not skip or repair bad rows. The lists have to stay parallel to dataArray because the click position indexes all three, and dropping a row would shift every position after it. This task is about visibility and not about cleaning the data.

Take an offline run where NewsDataRead returns three maps, each with title, link, guid and picurl. Today that produces a three-row list and no log output at all. With the change, the log shows the offline flag 0 and the feed address, then "getdata: local database returned 3 items for section IN", then a summary of 3 rows with 3 links and 3 guids, then the loader finishing with 3 rows. The list the user sees is identical.

Now take an online run where XMLReadListActivity.getnews throws. Today the preinit catch sends message 1, the thread's finally sends message 0, and the user gets the connection dialog over an empty list with no record of the cause. With the change, the same two messages go out in the same order. In the log, an error line naming the feed address with the full stack trace comes before message 1, and the loader-done line with 0 rows comes before message 0.

A null list from either source is another case. Today data.size() throws a NullPointerException at the top of the loop. That still happens, caught in preinit as before, but the warning about the missing list comes right before it and says which source produced it.

For the settings round trip I replace e.printStackTrace() with a Log.w that says manual mode is being assumed, and keeps the exception. After the try/catch I log the night flag, the resolved screenMode and the stored "screenbrightness" value, read with the same 240 default the manual branch uses. The brightness computation, the background switch and the adapter rebuild do not change. Nothing about the preferences files or the request code 106 changes either.

None of this changes results, texts, dialogs or message order. The added work is a few string concatenations per load plus one per row for bad rows, which is small next to a network fetch. A Robolectric-style test should check that a throwing source still leads to message 1 followed by message 0 and leaves dataArray empty. It should also check that a row with a null guid still reaches guidlist as null at its own index, so linklist and guidlist stay aligned with dataArray. If the test setup captures log output, it can also check that the error line for a failing feed names the feed address.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class GuojiActivity extends Activity{
+	/**
+	 * Log tag for the loading thread, the data sources and the settings round trip, so a blank
+	 * list or an unexpected error dialog can be traced back to the step that caused it.
+	 */
+	private static final String TAG = "GuojiActivity";
+
 	/**
 	 * Exit dialog title and body, filled from string resources in preinit; being static, they are
 	 * shared by every instance of this activity.
@@ -128,15 +135,22 @@
     	// Loading runs off the UI thread, and every view update is routed back through handler.
     	new Thread(new Runnable(){
     		public void run(){
+    			long started = System.currentTimeMillis();
+    			Log.d(TAG, "loader thread started");
     			try{
     				preinit();
     			} catch (Exception e) {
+    				// preinit catches getdata failures itself, so reaching this point means the
+    				// setup before getdata (the application flag or a resource lookup) failed.
+    				Log.e(TAG, "preinit failed before getdata could run", e);
     				handler.sendEmptyMessage(1);
     				return;
     			} finally {
     				// The finally block posts 0 after both success and failure, so the list and
     				// navigation are set up either way; on failure message 1 is queued first, so
     				// the error dialog is shown before them.
+    				Log.d(TAG, "loader thread done after " + (System.currentTimeMillis() - started)
+    						+ " ms with " + dataArray.size() + " rows");
     				handler.sendEmptyMessage(0);
     			}
     		}
@@ -190,9 +204,13 @@
     	gjdesc = getString(R.string.gjdesc)==null?gjdesc:getString(R.string.gjdesc);
     	exittitle = getString(R.string.exittitle);
     	exitcontent = getString(R.string.exitcontent);
+    	Log.d(TAG, "preinit: offline flag " + offline + ", feed " + filename + ", section " + gjdesc);
     	try {
     		getdata();
     	} catch (Exception e) {
+    		// offline may be null here, so the comparison is written to not throw again.
+    		Log.e(TAG, "getdata failed for section IN from "
+    				+ ("0".equals(offline) ? "local database" : filename), e);
     		// This runs on the background thread, so message 1 shows the error dialog on the UI
     		// thread.
     		handler.sendEmptyMessage(1);
@@ -273,6 +291,13 @@
 		}	
 		else
 			data = XMLReadListActivity.getnews("IN", filename, imgint);
+    	String source = offline.equals("0") ? "local database" : filename;
+    	if (data == null) {
+    		// The loop below still fails on the null list, and preinit reports that failure.
+    		Log.w(TAG, "getdata: " + source + " returned no list for section IN");
+    	} else {
+    		Log.d(TAG, "getdata: " + source + " returned " + data.size() + " items for section IN");
+    	}
     	linklist = new ArrayList<String>();
     	guidlist = new ArrayList<String>();
     	// Each map supplies title, link, guid and picurl; three maps, for example, add three
@@ -280,6 +305,11 @@
     	for(int i = 0; i < data.size(); i++){
     		String link_list = (String) data.get(i).get("link");
     		String guid_list = (String) data.get(i).get("guid");
+    		// Rows without a link or guid are kept so the lists stay parallel to dataArray, but
+    		// they are reported because NewsReadActivity will receive null for that position.
+    		if (link_list == null || guid_list == null) {
+    			Log.w(TAG, "getdata: row " + i + " has link " + link_list + " and guid " + guid_list);
+    		}
     		// picurl is passed as a plain Object, since ImageAndText accepts an image source of
     		// any type.
     		ImageAndText imgtxt = new ImageAndText(data.get(i).get("picurl"), (String)data.get(i).get("title"), (String)data.get(i).get("link"));
@@ -287,6 +317,8 @@
     		linklist.add(link_list);
     		guidlist.add(guid_list);
     	}
+    	Log.d(TAG, "getdata: " + dataArray.size() + " rows, " + linklist.size() + " links, "
+    			+ guidlist.size() + " guids");
     }
     
     
@@ -433,8 +465,10 @@
 		        }
 		        catch (Settings.SettingNotFoundException e)    
 		        {
-		            e.printStackTrace();
+		            Log.w(TAG, "brightness mode setting not found, assuming manual mode", e);
 		        }
+		        Log.d(TAG, "settings returned: isNight " + isNight + ", screenMode " + screenMode
+		        		+ ", stored brightness " + sharedp.getFloat("screenbrightness", 240));
 				
 				spf = this.getSharedPreferences("night", Activity.MODE_PRIVATE);
 				isNight = spf.getBoolean("isnight", false);
